The search history can only be fetched whole. A search screen that wants to suggest past searches while someone types has to load every row and do its own filtering, so each screen would end up with its own idea of a match. We want to be able to ask for the past searches that fit the text typed so far, newest first and capped at a number the caller picks. Typed text should match at the start of any word, ignoring case, including accented letters, and ignoring spaces around it. The existing full listing must keep returning what it does today.

The only read this class offers today is loadHistory, which takes a Context and nothing else. Its query passes null where a selection would go, and the loop below it runs while moveToNext is true and adds every entry it reads. So whoever wants three suggestions for "piz" receives the whole table, sorted by columns[2] descending, and has to reduce it alone.

That matters because the history is used from more than one screen. GlobalSearchFragment loads it and hands it to an adapter, while other search classes save into it. If suggestions appear in one of them, the matching rule gets written there, and the next screen probably writes a slightly different one. The rule for which past search fits a typed text belongs next to the rows, so I put it in this class.

The obvious approach is a selection in the query, with LIKE and a LIMIT. I decide against it for two reasons. SQLite's built-in LIKE folds case for ASCII letters only, so a stored "Élodie" is not found by a typed "élo". Also, % and _ are wildcards there, so a person who types "100%" or a name with an underscore gets wrong matches unless each such character is escaped. Names and places with accents are ordinary content for a phone search, so the first point alone is enough for me.

Word starts are another argument. With LIKE I need one pattern for the beginning of the text and another for text after a space, and that still misses "Pierre" inside "Jean-Pierre". In Java I can look at the character before a candidate position and ask whether it is a letter or a digit. Anything else counts as a separator, which covers spaces, hyphens, apostrophes and the dots in a phone number with one test.

The cost is that matching happens on rows already fetched by the cursor. I accept that: a pattern starting with % cannot make use of an index either, so SQLite would walk the table anyway. The entries are short texts that people searched for, so the set is probably small. The loop also stops as soon as enough entries are collected, which means a frequent match near the top ends the read early.

For structure, I turn the present body of loadHistory into a private readHistory that takes the typed text and a maximum count. loadHistory calls it with null and NO_LIMIT, and the new findHistory calls it with the trimmed text and the caller's number. Copying the query and the cursor handling into a second method would be simpler to look at for a moment, but then the ordering and the closing of the cursor would live in two places.

loadHistory must give exactly what it gives now, since its callers and the existing test rely on it. A null typed text short-circuits the match, so every row is accepted, and NO_LIMIT is Integer.MAX_VALUE, so the size check never ends the loop in practice. The query itself is untouched, including its order. I use null for "no filter" inside the private method only, so that the plain listing never depends on how the matcher treats any particular text.

Take a history that holds, newest first, "Pizza Roma", "Élodie Martin" and "Spizzico". Today the only answer available is all three, whatever has been typed. With the new method, "piz" and a maximum of 5 gives just "Pizza Roma": the match at position 0 succeeds without regard to case, while in "Spizzico" the letters sit after an S, which is a letter, so that position is not a word start. Typing "mar" gives "Élodie Martin", because the M follows a space, and "élo" gives the same entry, because regionMatches with ignoreCase folds É and é together.

The count needs care at its edges. The loop condition checks the size before it moves the cursor, so a maximum of 1 reads up to the first match and no further. A maximum of 0 or a negative number gives an empty list without reading a row, and I think that is a kinder reading than an exception for a method fed by screen layout. Because the rows arrive newest first, the cap always drops the oldest matches.

Blank input is the other edge. When the field is empty, or holds only spaces, the trimmed text has length zero, and regionMatches over zero characters is true at position 0. The result is the newest entries up to the maximum, which is what a suggestion list should show before anything is typed. Trimming also means that "pizza " with a trailing space still finds "pizza". Stored texts are not trimmed, since saveSearch puts them in as given, but a leading space there does no harm: the first letter then follows a separator.

There are limits I leave alone on purpose. Case is ignored but accents are not, so "elodie" does not find "Élodie", and a letter stored as a base character plus a combining accent probably does not equal the single composed one. Folding accents is a separate decision with its own surprises. If the typed text is longer than the stored one, lastStart is negative, the loop in the matcher never runs and the answer is false, so no bounds check is needed beyond that.

Several comments become untrue and need to follow. The one above the query says every row comes back, which stops being the result of the method, so it now says where the filter and the count are applied and why. The one above the loop says the cursor is closed once all rows are read, while it may now be closed after an early stop; close still runs right after the loop in both cases. The summary at the top of the file gains a sentence about the new read.

A test should save a few texts and check the word start, the case folding on an accented letter, the rejected match inside a word, a literal "%" that matches only a text containing it, the blank input and the cap. It should also assert that loadHistory still returns everything. Order assertions need some care: saveSearch takes its time from System.currentTimeMillis, so two saves within the same millisecond tie, and a test that cares which one is newest has to space them apart. Where order is not the point, comparing sizes or contents is safer.

@@ -3,7 +3,8 @@
  * ContactInfoDbHelper. createTable defines the schema and must have run before the read and write
  * methods touch the table. saveSearch keeps one row per distinct text by refreshing a matching
  * row's timestamp and inserting only when none matched. loadHistory returns rows newest first by
- * that timestamp. Column names come from SearchHistoryColumns by index, so that array must stay in
+ * that timestamp; findHistory returns, in the same order, only the newest rows that fit a typed
+ * text. Column names come from SearchHistoryColumns by index, so that array must stay in
  * the order id, text, time.
  */
 package com.orange.phone.database;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+
+    /** Maximum count that lets readHistory return every row. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static volatile SearchHistoryDao instance;
 
@@ -43,11 +47,24 @@
         return instance;
     }
 
+    /**
+     * Returns the whole search history, newest first.
+     */
     public List<SearchHistoryEntry> loadHistory(Context context) {
+        return readHistory(context, null, NO_LIMIT);
+    }
+
+    /**
+     * Reads entries newest first until maxCount of them are collected. A null typedText accepts
+     * every row; otherwise only rows with a word starting with typedText are collected.
+     */
+    private static List<SearchHistoryEntry> readHistory(Context context, String typedText,
+                                                        int maxCount) {
         List<SearchHistoryEntry> spamEntries = new ArrayList<>();
         SQLiteDatabase db = ContactInfoDbHelper.getInstance(context).getReadableDatabase();
-        // No selection, grouping or limit, so every row comes back, sorted by last_time_used
-        // (columns[2]) from newest to oldest.
+        // No selection, grouping or limit in the query: the text filter and the count are applied
+        // while reading, because LIKE ignores case for ASCII letters only and treats % and _ as
+        // wildcards. The rows are sorted by last_time_used (columns[2]) from newest to oldest.
         Cursor c = db.query("search_history_table",
                 SearchHistoryColumns.columns,
                 null,
@@ -56,15 +73,30 @@
                 null,
                 SearchHistoryColumns.columns[2] + " DESC");
         // A null cursor yields an empty list rather than null; a non-null cursor is closed once
-        // all rows are read.
+        // enough entries are collected or no rows are left.
         if (c != null) {
-            while (c.moveToNext()) {
+            while (spamEntries.size() < maxCount && c.moveToNext()) {
                 SearchHistoryEntry entry = readEntry(c);
-                spamEntries.add(entry);
+                if (typedText == null || hasWordStartingWith(entry.searchText, typedText)) {
+                    spamEntries.add(entry);
+                }
             }
             c.close();
         }
         return spamEntries;
+    }
+
+    /**
+     * Returns the past searches that fit the text typed so far, newest first.
+     *
+     * A search fits when one of its words starts with the typed text, ignoring case. Spaces around
+     * the typed text are ignored, and a blank text fits every search.
+     *
+     * @param typedText the text typed so far
+     * @param maxCount  the most entries to return; zero or less gives an empty list
+     */
+    public List<SearchHistoryEntry> findHistory(Context context, String typedText, int maxCount) {
+        return readHistory(context, typedText.trim(), maxCount);
     }
 
     private static SearchHistoryEntry readEntry(Cursor c) {
@@ -74,6 +106,25 @@
         String searchText = c.getString(c.getColumnIndex(SearchHistoryColumns.columns[1]));
         long lastTimeUsed = c.getLong(c.getColumnIndex(SearchHistoryColumns.columns[2]));
         return new SearchHistoryEntry(id, searchText, lastTimeUsed);
+    }
+
+    /**
+     * Tells whether typedText occurs in searchText at the start of a word, ignoring case. A word
+     * starts at the beginning of the text or after any character that is not a letter or digit,
+     * so "pi" is found in "Jean-Pierre" but not in "Spizzico".
+     */
+    private static boolean hasWordStartingWith(String searchText, String typedText) {
+        // Negative when typedText is the longer one; the loop is then skipped.
+        int lastStart = searchText.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean atWordStart = start == 0
+                    || !Character.isLetterOrDigit(searchText.charAt(start - 1));
+            if (atWordStart
+                    && searchText.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveSearch(Context context, String searchText) {
